When the broadcaster switches to another app or turns the screen off, the live screen does nothing about the stream: viewers are not moved to the pause picture, and returning does not resume anything either. Phone calls pause the push, but hanging up resumes it even if the broadcaster is still outside the app. A live broadcast should pause, background music included, whenever the screen is in the background or a call is in progress, and continue only once neither is true. Viewers in the chat group should be told when the broadcaster steps away and returns.

The starting point is the pair of lifecycle methods. onStop only calls super.onStop(), so leaving the screen while live has no effect on the pusher. onResume does have a resume branch, guarded by mVideoPublish, but that field is declared without an initializer and the place where the push starts sets only isLive before returning. As things stand the guard is false after a normal start, and the branch that calls resumePusher and resumeBGM is dead in practice.

The phone listener is the one place that really pauses. It calls pausePusher for CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and resumePusher for CALL_STATE_IDLE, directly on the pusher. It knows nothing about whether the activity is on screen, and it leaves background music alone, so a BGM track probably keeps playing under the call.

The obvious small fix is to set mVideoPublish to true at start, and put pausePusher and pauseBGM in onStop to mirror onResume. That covers a simple trip to the home screen, but it makes two independent parties drive the same pusher. Each would undo the other's pause, because pausing and resuming are plain commands with no memory of why they were issued.

Take a concrete sequence: the broadcaster goes to the home screen, a call rings and is declined. Under the present lines onStop does nothing, RINGING pauses, and IDLE resumes while the activity is still stopped. With the naive mirror fix, onStop pauses, RINGING pauses again, and IDLE still resumes, so the push comes back to life behind another app. The opposite order is as bad: answering a call and then reopening the live screen would resume the push in the middle of the conversation.

So I want to record the reasons and derive the command from them. mInBackground is set by onStop and cleared by onResume; mInCall is set by ringing or off-hook and cleared by idle. A single method, updatePushPause, computes mInBackground || mInCall, compares it with mPasuing, and touches the pusher only when the two differ. The field mPasuing is already declared with a false default and its name suits this role, so I give it that meaning instead of adding a third flag beside it.

Replaying the sequence under the new lines: onStop makes mInBackground true, the wanted state is true against mPasuing false, and the pusher is paused once. RINGING makes mInCall true, the wanted state is still true, and nothing happens. IDLE clears mInCall, but mInBackground keeps the wanted state true, so again nothing happens. Only onResume brings it to false, and there the push and the music resume exactly once.

A second example is an answered call with the live screen staying in front. RINGING pauses, OFFHOOK changes nothing, and IDLE finds mInBackground false and resumes. For the video push that is the same result as today. The difference is that music now pauses and resumes with it, which I think is right, since the broadcaster's attention and microphone are elsewhere. One thing still has to be checked: if the audio panel lets the user pause a track by hand, resumeBGM may restart it on return.

mVideoPublish has to become true where the push starts, next to isLive=true. I also call updatePushPause at that point, because a reason may already hold. TelephonyManager usually reports the current state soon after registration, so starting a broadcast during a call can leave mInCall true before startPusher runs; without the extra call the push would run unpaused until the next state change. In the ordinary case both reasons are false, mPasuing is false, and the call does nothing.

The comparison with mPasuing matters for the first onResume as well. If all permissions are already held, publishing probably begins before the activity's first onResume. With the old branch and a correctly set flag, that would fire resumePusher and resumeBGM at a freshly started push. With the comparison, wanted and current are both false and the pusher is left alone. Likewise the initial IDLE report no longer sends resumePusher to a pusher that has not started.

The listener now needs to reach the activity and not just the pusher, so TXPhoneStateListener takes a LivePushActivity. It stays a static class holding a WeakReference, which keeps the existing intent: a registration with TelephonyManager must not pin the screen in memory, and a collected referent means the state is ignored. The constructor parameter type changes, but the class is package-private and the creation in initData is probably the only one. The log list screen starts this activity by intent and the summary dialog only clears the static sign field, so neither is affected.

Once publishing has ended, the guard on mVideoPublish covers the rest. stopPublishRtmp clears the flag, so the onStop that follows a confirmed exit neither pauses a stopped pusher nor announces an absence. A call-state callback that arrives late is ignored by the same guard, whereas the present listener would call resumePusher on whatever pusher it still holds. The activity lifecycle and the call-state callback should both arrive on the main thread, since the listener is built there, so the plain boolean fields need no locking.

For viewers, a still picture without explanation looks like a broken stream, so the transition is also the natural moment to say something in the chat group. Because updatePushPause returns early when nothing changes, a ring followed by an answer gives one notice and not two. The group is created in the background and may not exist yet, so the notice is skipped while group is null, and the pause itself goes ahead regardless. I send it through sendMessage, as ordinary chat text, so the viewers' side should need no change.

The pause picture setup in startPublishRtmp can stay as it is. setPauseImg( 300,5) probably limits how long the picture is pushed, with 300 being seconds, so a very long absence may still end the push on the SDK's side. I am leaving that limit alone, because a stream abandoned for good should not run forever. The comment above those lines names phone calls as the only cause of a pause, and so needs to mention the background too, as do the comments on mVideoPublish and on the creation order in initData. I also pair mCaptureView.onResume() with mCaptureView.onPause() in onStop, so that the view follows the same cycle.

A test should drive the two reasons in both orders against a fake pusher and count commands. Background, ring, idle, foreground must give one pause and one resume, with the resume last; ring, off-hook, background, foreground, idle must resume only at idle. Further cases worth pinning are a start while already in a call, which must pause at once, a stop after publishing has ended, which must issue nothing, and a pause with no group yet, which must still pause without trying to send a notice.

@@ -122,7 +122,17 @@
     TXCloudVideoView mCaptureView;
     @BindView(R.id.flash_btn)
     Button mFlashView;
+    /**
+     * Pause state last applied to the pusher by updatePushPause, so that a repeated reason does not
+     * pause, resume or notify the viewers twice.
+     */
     protected boolean mPasuing = false;
+    /**
+     * The two independent reasons to pause the push: onStop and onResume maintain mInBackground,
+     * TXPhoneStateListener maintains mInCall. The push runs only while both are false.
+     */
+    private boolean mInBackground = false;
+    private boolean mInCall = false;
     private boolean mFrontCamera = true;
     /**
      * Beauty, whitening and ruddy levels (5, 3, 2) are passed together to setBeautyFilter in
@@ -176,7 +186,8 @@
     private int   lMemberCount;
     protected long lHeartCount = 0;
     /**
-     * onResume resumes the pusher and BGM only while this is true; stopPublishRtmp clears it.
+     * Set when the push starts and cleared by stopPublishRtmp; updatePushPause leaves the pusher
+     * and BGM alone while this is false.
      */
     private boolean mVideoPublish;
     /**
@@ -353,10 +364,10 @@
         ImageUtil.loadCirclePic(getApplicationContext(),"http://live-api.example"+this.head_img,iv_cover);
         tv_user_name.setText(((MyApplication)getApplication()).userInfo.getUser_name());
         tv_online_count.setText("0人观看");
-        // The pusher is created before the phone listener and beauty helper because both of them
-        // take it as a constructor argument.
+        // The pusher is created before the beauty helper, which takes it as a constructor argument;
+        // the phone listener reports to this activity instead.
         mLivePusher = new TXLivePusher(this);
-        mPhoneListener = new TXPhoneStateListener(mLivePusher);
+        mPhoneListener = new TXPhoneStateListener(this);
         TelephonyManager tm = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Watching call state lets TXPhoneStateListener pause the push during calls; onDestroy
         // unregisters it with LISTEN_NONE.
@@ -520,8 +531,8 @@
         mBeautyHepler.getParams();
             mLivePushConfig.setCustomModeType(0);
             mLivePusher.setPushListener(this);
-        // These lines set what the pusher uses while paused, which happens during phone calls
-        // through TXPhoneStateListener.
+        // These lines set what the pusher uses while paused, which happens during phone calls and
+        // while this screen is in the background; see updatePushPause.
         mLivePushConfig.setPauseImg( 300,5);
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.pause_publish);
             mLivePushConfig.setPauseImg(bitmap);
@@ -535,6 +546,9 @@
         // Pushes to the url passed in the intent by the previous screen.
         mLivePusher.startPusher(url);
         isLive=true;
+        mVideoPublish = true;
+        // A call may already be in progress, or the screen already left, when the push starts.
+        updatePushPause();
         return true;
     }
     /**
@@ -887,7 +901,7 @@
         }
     }
     /**
-     * Restarts the capture view; the push and BGM resume only while mVideoPublish is true.
+     * Restarts the capture view; the push and BGM resume too unless a phone call still holds them.
      */
     @Override
     public void onResume() {
@@ -895,14 +909,53 @@
         if (mCaptureView != null) {
             mCaptureView.onResume();
         }
-        if (mVideoPublish && mLivePusher != null){
-            mLivePusher.resumePusher();
-            mLivePusher.resumeBGM();
-        }
-    }
+        mInBackground = false;
+        updatePushPause();
+    }
+    /**
+     * Leaving the screen while live pauses the push, so viewers get the pause picture until the
+     * broadcaster returns.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        if (mCaptureView != null) {
+            mCaptureView.onPause();
+        }
+        mInBackground = true;
+        updatePushPause();
+    }
+    /**
+     * Called by TXPhoneStateListener; ringing counts as being in a call.
+     */
+    private void setInCall(boolean inCall) {
+        mInCall = inCall;
+        updatePushPause();
+    }
+    /**
+     * Brings the pusher and BGM in line with the two pause reasons and tells the viewers about the
+     * change. Does nothing while not publishing or when the pusher is already in the wanted state.
+     */
+    private void updatePushPause() {
+        if (!mVideoPublish || mLivePusher == null) {
+            return;
+        }
+        boolean shouldPause = mInBackground || mInCall;
+        if (shouldPause == mPasuing) {
+            return;
+        }
+        mPasuing = shouldPause;
+        if (shouldPause) {
+            mLivePusher.pausePusher();
+            mLivePusher.pauseBGM();
+        } else {
+            mLivePusher.resumePusher();
+            mLivePusher.resumeBGM();
+        }
+        // 聊天室尚未创建成功时无需通知
+        if (group != null) {
+            sendMessage(shouldPause ? "主播暂时离开，请稍候" : "主播回来了");
+        }
     }
     @Override
     public void onDestroy() {
@@ -942,32 +995,32 @@
 
     }
     /**
-     * Static, and holds the pusher through a WeakReference so that the listener registered with
-     * TelephonyManager does not keep the pusher alive; after collection each state is ignored.
+     * Static, and holds the activity through a WeakReference so that the listener registered with
+     * TelephonyManager does not keep the activity alive; after collection each state is ignored.
      */
     static class TXPhoneStateListener extends PhoneStateListener{
-        WeakReference<TXLivePusher> mPusher;
-        public TXPhoneStateListener(TXLivePusher pusher){
-            mPusher = new WeakReference<TXLivePusher>(pusher);
+        WeakReference<LivePushActivity> mActivity;
+        public TXPhoneStateListener(LivePushActivity activity){
+            mActivity = new WeakReference<LivePushActivity>(activity);
         }
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            TXLivePusher pusher = mPusher.get();
-            // Ringing and off-hook both pause the push, and idle resumes it, so a declined or
-            // finished call restarts streaming.
+            LivePushActivity activity = mActivity.get();
+            // Ringing and off-hook both hold the push paused; idle releases that hold, and the
+            // activity resumes streaming only if it is also in the foreground.
             switch (state) {
                 //电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (pusher != null) pusher.pausePusher();
+                    if (activity != null) activity.setInCall(true);
                     break;
                 //电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (pusher != null) pusher.pausePusher();
+                    if (activity != null) activity.setInCall(true);
                     break;
                 //电话挂机
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (pusher != null) pusher.resumePusher();
+                    if (activity != null) activity.setInCall(false);
                     break;
             }
         }
